On the screen shown after an order is placed, the recommended-goods grid is loaded once. If that request fails, nothing happens and the grid stays empty for as long as the user is on the screen. Without a network, the same single attempt shows the network hint and then gives up. These recommendations are optional, so a short outage should recover on its own. The load should be retried quietly a few times, with growing delays and a fixed cap. The network hint should appear once per run of failures. A late answer must not touch a view that has already been torn down.

Today initData makes exactly one call to presenter.loadRecommendList with the city id and "188". Everything after that depends on which callback of the EmptyOrderListView comes back. On success, showGoodsList clears goodsList, refills it and hands it to setupGoodsAdapter. onRequestError has an empty body. onNoNetwork calls UiHelper.showNetworkError(activity) and stops. Nothing ever calls loadRecommendList a second time, so one failed request leaves the grid empty until the fragment is built again.

This screen is a landing page after payment. OrderPayFragment creates it, the user arrives, looks at it briefly and then chooses "back home" or "view order". One request that times out means the recommendation area is blank for that whole visit, and no control on the screen reloads it. That is the gap I want to close. The other two parts of the screen, the cart reset in initViews and the tab choice in onViewClicked, already do their jobs, and I am leaving them alone.

I am choosing automatic retries over a manual retry control. A button or an empty-state view would need new view ids in the layout, and the only views bound here are titleBar and rvGoodsRecommend. Retrying also fits the kind of content. Recommendations are a bonus, not the point of the screen, so they should recover without the user doing anything. I am also not retrying endlessly. The user might stay on this page for a while, and a backend that is down should not receive a request every couple of seconds for that whole time.

The plan is this. initData resets the retry state and calls a small loadRecommendations method, which wraps the same loadRecommendList call with the same arguments. A Handler bound to Looper.getMainLooper() posts a Runnable that calls loadRecommendations again. onRequestError and onNoNetwork both call scheduleRecommendRetry. That method returns without doing anything once recommendRetryCount has reached MAX_RECOMMEND_RETRIES, which is 3. Otherwise it computes a delay of RECOMMEND_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and then posts the runnable with that delay. It also calls removeCallbacks before posting, so at most one retry is ever pending.

Here is how the numbers work out. With a base of 2000 ms, the first failure sets a delay of 2000 << 0, which is 2000 ms. The second failure gives 2000 << 1, which is 4000 ms. The third gives 2000 << 2, which is 8000 ms. At the fourth failure the count is already 3, so nothing more is scheduled. That is one original request plus three retries, spread over roughly fourteen seconds. After that the grid keeps whatever it last showed, which on a first visit is nothing. With the current lines, the same sequence stops after the first failure, at time zero, with an empty grid.

The second example is the no-network case. Right now the first onNoNetwork shows the network hint and that is the end. With the change, the first onNoNetwork shows the hint, sets networkErrorShown to true and schedules the 2000 ms retry. If that retry also comes back as onNoNetwork, no second hint appears, because the flag is already set. Another retry is scheduled at 4000 ms. If the network returns and the next attempt reaches showGoodsList, the grid fills. The count and the flag are reset, and any pending runnable is removed. I reset the flag on success so that a later, separate outage would show the hint again. In practice this fragment loads only once per visit, so that matters little, but it keeps the state consistent.

Retries create a new risk. A delayed request can finish after the view has been destroyed. onDestroyView calls unbinder.unbind(), and ButterKnife probably nulls the bound fields when it unbinds. If that is right, a showGoodsList that arrives late with adapter still null would reach setupGoodsAdapter and call setLayoutManager on a null rvGoodsRecommend. With one request that window was small, but with posted retries it gets larger. I handle it in three places. onDestroyView removes the pending runnable before anything else. scheduleRecommendRetry refuses to schedule anything when rvGoodsRecommend is null. showGoodsList still refills goodsList but only calls setupGoodsAdapter while rvGoodsRecommend is non-null. I keep refilling the list even when there is no view, so that goodsList always holds the latest answer.

One more thing has to change with that. setupGoodsAdapter builds the adapter and layout manager only when fragment.adapter is null. Otherwise it just calls notifyDataSetChanged. If the view is destroyed and created again while the fragment instance survives, the old adapter field would still be set. The new RecyclerView would then never get an adapter, and a retried answer would notify an adapter attached to nothing. So onDestroyView sets adapter to null after unbinding, and the next setupGoodsAdapter call builds a fresh grid for the new view. onGoodsItemClick reads fragment.adapter, but item clicks can only happen while the grid is on screen, and then adapter is set. The javadoc on setupGoodsAdapter currently says "the first call" builds the adapter. That becomes the first call after the view is created, so I am rewording it. I am also updating the class header so it mentions the conditional binding and the retries.

The order inside onDestroyView matters a little. I remove the callbacks before super.onDestroyView() so that no retry can start during teardown. Unbinding happens next, exactly as it does now. Clearing adapter comes last. A retry that was already running and answers after this point finds rvGoodsRecommend null and does nothing to the views.

I thought about retrying only in onRequestError and leaving onNoNetwork as a one-shot. But connectivity on a phone often comes back within seconds, for example after switching from Wi-Fi to mobile data. Treating both failures the same is simpler and probably closer to what the user expects. The only difference between the two is the hint shown on the first no-network failure.

I also thought about cancelling the retry inside onViewClicked and onBackPressedSupport, since both call start(MainFragment.newInstance(), 2) or open the order list. I am not doing that. Cancelling in onDestroyView covers the case where the fragment's view really goes away. If this fragment only stays underneath another screen, a pending retry that fills the grid is harmless, and the grid will already be filled when the user comes back.

Things that stay the same: the arguments sent to loadRecommendList, the rule that an empty or null response clears the grid, the cart reset in initViews, the process-to-page_position mapping, and the back-press handling. Callers that create the fragment with new OrderActionFragment(), as OrderPayFragment does and as the test's paid helper does, need nothing new. GoodsDetailPresenter still reaches onGoodsItemClick with the same signature. The generated view binding still calls onViewClicked.

A test should pin down several things. Three consecutive onRequestError calls schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing. Several onNoNetwork calls in a row show the network hint only once. A successful showGoodsList after failures resets the count, so a later failure starts again at 2000 ms. Once onDestroyView has run, no retry fires and a late showGoodsList does not throw. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting calls to loadRecommendList on a stubbed presenter.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of recommended goods, with buttons back to the main screen or on to the
  * order list. initViews wipes the static cart and selection state shared with FuCaiGoodsFragment
  * and ShoppingCarPopupWindow_copy, and reads the process argument. initData then asks the
- * presenter for recommendations; its callback refills goodsList and passes it to
- * setupGoodsAdapter. process later chooses which order-list tab onViewClicked opens.
+ * presenter for recommendations; its callback refills goodsList and, while the view exists, passes
+ * it to setupGoodsAdapter. A failed load is retried a few times with growing delays. process later
+ * chooses which order-list tab onViewClicked opens.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,9 +50,25 @@
 
     private int process;
 
+    /** How many times a failed recommendation request is sent again before giving up. */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RECOMMEND_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRecommendTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendations();
+        }
+    };
+    private int recommendRetryCount;
+    private boolean networkErrorShown;
+
 
     /**
-     * The first call builds the adapter and the two-column grid. Later calls only notify, which
+     * The first call after the view is created builds the adapter and the two-column grid, since
+     * onDestroyView drops the old adapter. Later calls only notify, which
      * relies on data being the same goodsList instance passed the first time, since showGoodsList
      * refills that list in place.
      */
@@ -79,8 +98,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        recommendRetryCount = 0;
+        networkErrorShown = false;
+        loadRecommendations();
+    }
+
+    private void loadRecommendations() {
         presenter.loadRecommendList(HMApplication.getInstance().getCityIdString(), "188");
-
+    }
+
+    /**
+     * Schedules another recommendation request after a failed one. The delay doubles with each
+     * attempt (2s, 4s, 8s); once MAX_RECOMMEND_RETRIES is reached, or the view is gone, nothing
+     * more is sent and the grid keeps whatever it last showed.
+     */
+    private void scheduleRecommendRetry() {
+        if (recommendRetryCount >= MAX_RECOMMEND_RETRIES || rvGoodsRecommend == null) {
+            return;
+        }
+        long delay = RECOMMEND_RETRY_BASE_DELAY_MS << recommendRetryCount;
+        recommendRetryCount++;
+        retryHandler.removeCallbacks(retryRecommendTask);
+        retryHandler.postDelayed(retryRecommendTask, delay);
     }
 
     @Override
@@ -117,19 +156,32 @@
                 }
 
 
-                setupGoodsAdapter(OrderActionFragment.this, goodsList);
+                recommendRetryCount = 0;
+                networkErrorShown = false;
+                retryHandler.removeCallbacks(retryRecommendTask);
+
+                // A retried request can answer after the view is gone; the list is still kept
+                // current, but there is no grid to bind it to.
+                if (rvGoodsRecommend != null) {
+                    setupGoodsAdapter(OrderActionFragment.this, goodsList);
+                }
             }
 
             @Override
             public void onRequestError() {
-
-
+                // Recommendations are optional here, so a failed request is retried quietly a few
+                // times rather than leaving the grid empty for good.
+                scheduleRecommendRetry();
             }
 
             @Override
             public void onNoNetwork() {
-
-                UiHelper.showNetworkError(activity);
+                // Show the network hint once per run of failures; later attempts retry silently.
+                if (!networkErrorShown) {
+                    networkErrorShown = true;
+                    UiHelper.showNetworkError(activity);
+                }
+                scheduleRecommendRetry();
             }
         });
     }
@@ -149,8 +201,12 @@
 
     @Override
     public void onDestroyView() {
+        // No retry may start once the view is being torn down.
+        retryHandler.removeCallbacks(retryRecommendTask);
         super.onDestroyView();
         unbinder.unbind();
+        // A new view needs a new adapter; setupGoodsAdapter builds one when this is null.
+        adapter = null;
     }
 
     @OnClick({R.id.tv_back_home, R.id.tv_view_order})
